When the confirm check fails, the form shows a tip dialog and turns the failing row's label blue. It leaves the scroll position where it was, though. On a long form the user is often scrolled to the bottom to press confirm, so the highlighted row can be off screen and the user has to hunt for it. The form should bring the first failing row into view.

Today every failing check in onClickView ends in initErrorInfo(message, label) followed by a return. initErrorInfo only recolours the label with c_main_blue and shows a CustomDialogSingSubmit with the message and the error image. Nothing moves svMain. The only place the screen scrolls is getMatchUserSuccess, which calls svMain.scrollTo(0,0) after prefilling.

Take a match that reveals real name, phone, ID card, bank card and bank name. The user scrolls down, leaves real name empty and taps confirm. The dialog says "请输入真实姓名" and competition_tv_real_name turns blue. That label is probably above the visible area, so the blue marker cannot be seen. With the fix, the same tap also scrolls svMain so the real-name label sits at the top of the viewport. The same holds for a ten-character phone number: it fails the length check, and the phone label is brought into view alongside "请输入有效的手机号码".

The fix belongs in initErrorInfo, because every validation failure already funnels through it with the label of the failing row. Passing the row layout or the input instead would mean touching more than a dozen call sites for no gain. The label is enough to find where the row sits. The catch is that getTop() is relative to the direct parent only, and the label probably sits inside its lly row, which sits inside the scroll content. So I walk up the parent chain, summing getTop() until I reach svMain, and then call smoothScrollTo(0, top). ScrollView clamps the target itself, so rows near the end of the form simply scroll as far as possible. If the walk reaches a null or non-View parent without meeting svMain, the label is not inside the scroll view, and I leave the scroll position alone rather than jumping somewhere meaningless. getParent() returns a ViewParent, so I check instanceof View before casting. That needs no new import beyond the View already in use.

I also considered focusing the failing input, but initErrorInfo only knows the label, and mapping labels to inputs would duplicate the pairing already spelled out in init. Scrolling alone answers the complaint. The dialog keeps dimAmount 0, so the form stays visible behind it. The scroll then makes the blue label visible while the dialog is up. The onClickView comment that describes what a failing row does needs a word about the scroll so it stays true. Nothing else changes: messages, colours, validation order and the submitted GetMatchUser are untouched, and callers such as the detail fragment still launch the screen the same way.

A test should pin down two things. First, after a failed confirm with the view scrolled to the bottom, svMain's scroll target equals the accumulated top of the failing label. Second, a passing form never scrolls.

@@ -289,8 +289,9 @@
                 break;
             // Each block runs only when its row is visible. Hidden rows skip validation and keep
             // their label colour, but their field text is still copied into the request below. The
-            // first failing row shows its message through initErrorInfo and returns, so later rows
-            // are not checked. A passing row's label goes back to gray.
+            // first failing row shows its message through initErrorInfo, which also scrolls that
+            // row's label into view, and returns, so later rows are not checked. A passing row's
+            // label goes back to gray.
             case R.id.competition_rank_tv_sure:
                 if(llyRealName.getVisibility() ==View.VISIBLE) {
                     if (llyRealName.getVisibility() == View.VISIBLE&&TextUtils.isEmpty(tvRealName.getText().toString())) {
@@ -551,11 +552,12 @@
     }
 
     /**
-     * Marks the label blue and shows a one-button tip dialog with the message and the error image.
-     * dimAmount 0 keeps the form behind it undimmed.
+     * Marks the label blue, scrolls it into view and shows a one-button tip dialog with the message
+     * and the error image. dimAmount 0 keeps the form behind it undimmed.
      */
     private void initErrorInfo(String info, TextView llyInfo) {
         llyInfo.setTextColor(getResources().getColor(R.color.c_main_blue));
+        scrollToLabel(llyInfo);
         CustomDialogSingSubmit customDialog = new CustomDialogSingSubmit(CompetitionSingleRankInfoActivity.this, info);
         Window window = customDialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -563,6 +565,23 @@
         window.setAttributes(lp);
         customDialog.setTipImage(R.mipmap.sz_wrongxhdpi);
         customDialog.showContent();
+    }
+
+    /**
+     * Scrolls svMain so the given label sits at the top of the viewport. getTop is relative to the
+     * direct parent, so the offsets are summed up to svMain; a label outside svMain is ignored.
+     */
+    private void scrollToLabel(View label) {
+        int top = 0;
+        View view = label;
+        while (view != null && view != svMain) {
+            top += view.getTop();
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return;
+        }
+        svMain.smoothScrollTo(0, top);
     }
 
     /**
